The Wi-Fi example only ever prints the current state, and both buttons are always enabled. On recent Android versions, pressing "on" while Wi-Fi is already on, or pressing either button while a switch is still in progress, opens the system Wi-Fi panel for nothing. The label also gives no sign of which state the change came from.

The screen should show the state Wi-Fi came from once it changes. It should offer only the button that would actually change the state, and should not crash if a state number has no label.

Right now the fragment keeps one TextView and two Buttons. Every refresh goes through showState(), which indexes the wifi_states array with wifiManager.getWifiState() and writes "Wifi state: " plus that label. The receiver ignores the Intent it gets and calls showState() as well, so each broadcast shows the state at delivery time rather than the state the broadcast reports. Both buttons are wired to setWifiEnabled with true or false. Nothing ever enables or disables them.

That causes two visible problems. Pressing a button is always possible, even when it cannot do anything useful. On Android 10 and later, apps that target it get false back from setWifiEnabled. So pressing "on" while Wi-Fi is already enabled, or while it is still enabling, sends the user to the system Wi-Fi panel to confirm a state that is already there or already on its way. The second problem is that the label throws away the transition itself. The receiver's own comment says Wi-Fi passes through enabling before it reaches enabled, but the user only ever sees the latest word.

I want the screen to follow the state machine more closely. The label should keep the state Wi-Fi came from, so a finished switch reads something like "Wifi state: enabled (was enabling)". The buttons should follow the state: "on" only when Wi-Fi is disabled, "off" only when it is enabled, and both held back while it is enabling or disabling. Unknown is the one case where I offer both. Nothing can be inferred from that state, and taking both buttons away would leave the user with no way out.

For the previous state, I could read EXTRA_PREVIOUS_WIFI_STATE from the broadcast. But showState() is also called from onCreateView and after a button press, where there is no Intent. I would rather track it in the fragment. I keep shownState, the state last put on the label, and previousState, the last different state before it. Both start at a NO_STATE value of -1. previousState only moves when the state really changes. That matters because setWifiEnabled calls showState() right after the request, and the broadcast for the same state may arrive later. Repeating a state therefore leaves "(was ...)" in place instead of wiping it.

The receiver will read EXTRA_WIFI_STATE from the Intent, falling back to wifiManager.getWifiState() if the extra is missing. That way each broadcast shows the step it announces, in order. If enabling and enabled arrive close together, the user can no longer see "enabled" twice and miss the enabling step. showState() keeps its no-argument form for the existing call sites and delegates to a new showState(int). That one updates the two fields, builds the text and sets the buttons.

Now the state number comes from an Intent extra as well as from getWifiState, so I also want the lookup to stop trusting it blindly. Today an index outside the array throws ArrayIndexOutOfBoundsException from inside onCreateView or onReceive. A value like that probably never arrives from the platform. Still, I move the lookup into a small stateLabel(int) that maps anything outside the array to its last entry, which the existing comment says is unknown. The existing warning that wifi_states must be in state order moves along with it, since that is where the array is indexed.

Take Wi-Fi turning on. Currently the receiver fires with state 2 and then 3 and the label reads "Wifi state: enabling" and then "Wifi state: enabled", with both buttons enabled throughout. After the change, the first broadcast gives "Wifi state: enabling (was disabled)" with both buttons disabled. The second gives "Wifi state: enabled (was enabling)" with only "off" enabled. Then suppose the view is built while Wi-Fi is already on. Now the label reads "Wifi state: enabled". After the change it reads the same, since there is no previous state yet, but "on" starts disabled.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state immediately. That is harmless here. It equals the state showState() just put on screen, so previousState stays at NO_STATE and the text does not gain a bogus "(was ...)".

The fragment can outlive its view while it sits on a back stack, and the fields belong to the fragment. If they survived, a rebuilt view would open with a "was" taken from the old one. So onDestroyView resets both fields to NO_STATE after unregistering the receiver, and every new view starts clean.

setWifiEnabled itself stays the same. Its return-value check and the choice between the panel and the settings screen are untouched. Its trailing comment needs a small correction, because the immediate showState() call now also sets the buttons. After a request that goes through, the state is usually enabling or disabling, so both buttons are held back until the broadcast brings the final state. On Android 10 and later the request is refused and the panel opens. The buttons then stay as they were until the user actually changes Wi-Fi there, and the broadcast updates them at that point. The class header comment and the comment in onCreateView described showState as only setting a label, so they need the same correction.

ExampleTutorial only constructs the fragment with its no-argument constructor, and nothing about that changes. The layout ids and the wifi_states array stay as they are, and the "Wifi state: " prefix is kept.

A test should pin down several things. A sequence of disabled, enabling, enabled shows "(was enabling)" on the last label, with only "off" enabled. Repeating the same state keeps the earlier "(was ...)". Both buttons are disabled in the two transitional states and both are enabled for unknown. An out-of-range state number falls back to the unknown label instead of throwing. Destroying and rebuilding the view drops the previous state.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi state and lets two buttons turn Wi-Fi on or off. showState() maps WifiManager's
- * numeric state to a label from the wifi_states array. It runs once when the view is built, after
- * each button press, and on every WIFI_STATE_CHANGED_ACTION broadcast caught by receiver, which
- * onCreateView registers and onDestroyView unregisters. When setWifiEnabled is refused, the user
- * is sent to the system's Wi-Fi panel or settings screen instead.
+ * numeric state to a label from the wifi_states array and adds the state it came from once it has
+ * changed. It runs once when the view is built, after each button press, and on every
+ * WIFI_STATE_CHANGED_ACTION broadcast caught by receiver, which onCreateView registers and
+ * onDestroyView unregisters. Each time it also enables only the button that would change the
+ * state. When setWifiEnabled is refused, the user is sent to the system's Wi-Fi panel or settings
+ * screen instead.
  */
 package ralmedor.androidtutorials.advanced.wifi;
 
@@ -34,14 +36,24 @@
     TextView stateText;
     WifiManager wifiManager;
 
+    /** Marks that no state has been shown yet in this view. */
+    static final int NO_STATE = -1;
+
+    /** The state last put on the label, or NO_STATE before the first one. */
+    int shownState = NO_STATE;
+
+    /** The last different state shown before shownState, or NO_STATE if there was none. */
+    int previousState = NO_STATE;
+
     /**
      * Refreshes the label on each transition, since turning Wi-Fi on passes through an enabling
-     * state before it reaches enabled.
+     * state before it reaches enabled. The state carried by the broadcast is shown, so each step
+     * appears in order even if the next one has already begun.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showState();
+            showState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.getWifiState()));
         }
     };
 
@@ -53,8 +65,8 @@
         offButton = view.findViewById(R.id.idbtnOff);
         stateText = view.findViewById(R.id.idText);
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Shown once before the receiver is registered, so the label is filled in even if no state
-        // change ever arrives.
+        // Shown once before the receiver is registered, so the label and buttons are filled in even
+        // if no state change ever arrives.
         showState();
         getActivity().registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
@@ -82,8 +94,8 @@
             startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS));
         }
-        // Shown at once, but the state may still be a transitional one such as enabling; the
-        // broadcast updates the label when it changes.
+        // Shown at once, but the state may still be a transitional one such as enabling, which
+        // holds back both buttons; the broadcast updates label and buttons when it changes.
         showState();
     }
 
@@ -92,14 +104,54 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(receiver);
+        // A new view starts without a previous state to show
+        shownState = NO_STATE;
+        previousState = NO_STATE;
+    }
+
+    /**
+     * Shows the state WifiManager reports now.
+     */
+    void showState() {
+        showState(wifiManager.getWifiState());
+    }
+
+    /**
+     * Shows the given state, followed by the state it came from once it has changed, and sets the
+     * buttons to match. Showing the same state again keeps the earlier previous state.
+     */
+    void showState(int state) {
+        if (state != shownState) {
+            previousState = shownState;
+            shownState = state;
+        }
+        String text = "Wifi state: " + stateLabel(state);
+        if (previousState != NO_STATE) {
+            text += " (was " + stateLabel(previousState) + ")";
+        }
+        stateText.setText(text);
+        updateButtons(state);
+    }
+
+    /**
+     * Only the button that would change the state is offered. While Wi-Fi is enabling or
+     * disabling both are held back until the transition settles; when the state is unknown both
+     * are offered, since either request may be the right one.
+     */
+    void updateButtons(int state) {
+        boolean unknown = state == WifiManager.WIFI_STATE_UNKNOWN;
+        onButton.setEnabled(unknown || state == WifiManager.WIFI_STATE_DISABLED);
+        offButton.setEnabled(unknown || state == WifiManager.WIFI_STATE_ENABLED);
     }
 
     /**
      * The state number is used directly as an array index, so wifi_states must list its labels in
      * state order: disabling, disabled, enabling, enabled, unknown.
      */
-    void showState() {
-        // The state is a number from WIFI_STATE_DISABLING (0) to WIFI_STATE_UNKNOWN (4)
-        stateText.setText("Wifi state: " + getResources().getStringArray(R.array.wifi_states)[wifiManager.getWifiState()]);
+    String stateLabel(int state) {
+        String[] labels = getResources().getStringArray(R.array.wifi_states);
+        // The state is a number from WIFI_STATE_DISABLING (0) to WIFI_STATE_UNKNOWN (4); anything
+        // outside the array is shown with the last label, unknown, rather than failing
+        return labels[state >= 0 && state < labels.length ? state : labels.length - 1];
     }
 }
